The PermissionRequest tests only check requests where every permission ends the same way: all granted, all denied, or all cancelled. Nothing covers a mixed answer, such as CAMERA granted and contacts denied. Nothing covers a request where one group is already granted and only the other is asked for, or a result that arrives in a different name order. The accepted rationale dialog is never followed through to a granted result, and pre-Marshmallow devices are only tested with the permission missing. These are the cases real users hit, so the suite should pin them down.

Each test runs on a fresh Robolectric activity. The request helper starts a PermissionRequest with a counting callback and a rationale object that records denied messages. The deliver helper then calls onRequestPermissionsResult on the PermissionFragment directly, using request code 7981 and whatever names and results the test chooses. That last part is what makes mixed outcomes cheap to cover: a test can send any combination of granted and denied without the system being involved.

Today every test ends uniformly. asksForOnePermissionPerGroupAndReportsTheResult grants both CAMERA and READ_CONTACTS. Later it denies a lone CAMERA request. The cancelled test sends empty arrays for a lone CAMERA request. That leaves open the question that matters most for a multi-permission request: when one group is granted and the other is denied, does the callback stay silent, and does the denied message belong to the group that was actually denied? An implementation that reports a denial for every asked name, or that fires the callback when the first entry is granted, would pass the whole current suite.

The first new case requests CAMERA and WRITE_CONTACTS. It checks the system request is CAMERA plus READ_CONTACTS, exactly as the existing first test does. It then delivers CAMERA granted and READ_CONTACTS denied. The comment on onDeniedCalls says the counter stays unchanged on any denial, so onDeniedCalls must stay 0. Some message must be recorded, and it must not be CAMERA_DENIED. The file never spells out the contacts message, so I assert only that the list is non-empty and lacks the camera text. I do not guess its wording.

The second new case is the mirror image, and it also sends the names in a different order: READ_CONTACTS first, granted, then CAMERA, denied. The system request is compared as a HashSet, so the order the fragment asks in is not fixed. Delivering READ_CONTACTS first here, after the first test delivers CAMERA first, means one of the two necessarily differs from the asked order. With these inputs the current lines give no assertion at all. Under the new test, deniedMessages must equal exactly [CAMERA_DENIED] and onDeniedCalls must be 0. That pins the result to each name, not to its position.

Third, a group that is already granted. grantedPermissionsAreNotAskedFor shows a granted CAMERA is never asked for when it is the only permission. It says nothing about a request mixing granted and missing groups. With CAMERA granted beforehand, request(CAMERA, WRITE_CONTACTS) should start a system request for READ_CONTACTS alone. Delivering READ_CONTACTS granted should then raise onDeniedCalls to 1 with no messages. This also shows that the already granted CAMERA still counts toward "everything granted" even though it never appears in the result arrays.

To keep these readable I add a small alreadyGranted helper that wraps shadowOf(activity.getApplication()).grantPermissions. The existing granted test moves onto it, and so do the two new cases that need a granted permission beforehand. It is a plain wrapper, so that test's behaviour is unchanged.

The pre-Marshmallow test sets SDK_INT through ReflectionHelpers and restores it in a finally block. A second pre-Marshmallow case, CAMERA granted beforehand, needs the same dance. So I move it into a requestBeforeMarshmallow helper, and the existing test becomes a call to it plus its old assertions. The comment about restoring the real level moves with the code so it stays true. The new case expects the callback to run once, no denied message, and no system request. The existing test shows a missing CAMERA is reported before Marshmallow, so a granted CAMERA is probably checked the same way and let through.

The rationale test also stops halfway. After the positive button it only checks that CAMERA was asked for. I add a granted delivery for CAMERA right there and expect onDeniedCalls to be 1 with deniedMessages still empty. That proves the dialog path ends at the callback the same way the direct path does. The second request in that test leaves the rationale flag forced on, so it still shows the dialog. After the negative click, the new assertion is that onDeniedCalls remains 1. The negative button must report the message and never count as a grant. The existing check that deniedMessages equals [CAMERA_DENIED] still holds, because the accepted round added nothing to the list.

Several existing tests get sharper without loosening anything. The cancelled test now also asserts that no further system request follows the empty result. A cancellation counts as a denial, not as a reason to ask again. The granted test asserts deniedMessages stays empty. The pre-Marshmallow denial test asserts onDeniedCalls stays 0. All of these follow from the documented meaning of the counter and the message list.

I considered a case where both groups are denied. I leave it out because it would force me to assert either one combined message or one per group, and the file gives no basis to pick. The partly granted case already covers "a denied group produces a message" without pinning a count I cannot justify.

The new assertion needs assertFalse, so I add a static import beside the other Assert imports. Nothing else is imported. The new cases use only CAMERA, READ_CONTACTS, WRITE_CONTACTS, the two result constants and the helpers in this file.

Isolation still holds. Every new case runs on its own activity from setUp, and systemRequest consumes the started request, so assertNull(systemRequest()) after a delivery really means nothing new was started. The SDK_INT restore stays in finally, now inside the helper, so a failing pre-Marshmallow request cannot leave other tests at API 22.

I also update the class Javadoc, because its list of covered cases would otherwise be incomplete. It now mentions mixed results, results in another order, and pre-Marshmallow devices with and without the permission. The test names stay as they are, and no production code changes.

@@ -6,6 +6,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
  * PermissionFragment found by its class-name tag. The callback only counts calls, which the
  * assertions expect after every asked permission is granted. The rationale object only records
  * denied messages. The cases cover per-group asking, cancellation, already granted permissions,
- * the rationale dialog's two buttons and pre-Marshmallow devices.
+ * the rationale dialog's two buttons followed through to their results, requests where only some
+ * groups are granted, results delivered in another order than the one asked, groups granted before
+ * the request, and pre-Marshmallow devices with and without the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -105,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks permissions as granted to the app before any request is made. */
+    private void alreadyGranted(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Requests with SDK_INT set to Android 5.1, below runtime permissions. The real level is
+     * restored in finally so other tests run at it.
+     */
+    private void requestBeforeMarshmallow(String... permissions) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            request(permissions);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void asksForOnePermissionPerGroupAndReportsTheResult() {
         // WRITE_CONTACTS is asked for as READ_CONTACTS, one name per group, alongside CAMERA.
@@ -122,6 +144,31 @@
         deliver(new String[] {CAMERA}, new int[] {PERMISSION_DENIED});
         assertEquals(Arrays.asList(CAMERA_DENIED), deniedMessages);
         assertEquals(1, onDeniedCalls);
+    }
+
+    @Test
+    public void aPartlyGrantedRequestReportsOnlyTheDeniedGroup() {
+        request(CAMERA, WRITE_CONTACTS);
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, READ_CONTACTS)), systemRequest());
+
+        // CAMERA is granted and the contacts group is denied, so the callback must not run and the
+        // camera message must not be among the denied messages.
+        deliver(new String[] {CAMERA, READ_CONTACTS}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(0, onDeniedCalls);
+        assertFalse(deniedMessages.isEmpty());
+        assertFalse(deniedMessages.contains(CAMERA_DENIED));
+    }
+
+    @Test
+    public void resultsAreMatchedByNameWhateverTheirOrder() {
+        request(CAMERA, WRITE_CONTACTS);
+        systemRequest();
+
+        // READ_CONTACTS comes first here, where the test above delivers CAMERA first; the denial
+        // must still be traced to CAMERA by its name.
+        deliver(new String[] {READ_CONTACTS, CAMERA}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList(CAMERA_DENIED), deniedMessages);
+        assertEquals(0, onDeniedCalls);
     }
 
     @Test
@@ -133,15 +180,31 @@
         deliver(new String[0], new int[0]);
         assertEquals(Arrays.asList(CAMERA_DENIED), deniedMessages);
         assertEquals(0, onDeniedCalls);
+        // A cancellation is a denial, not a reason to ask the system again.
+        assertNull(systemRequest());
     }
 
     @Test
     public void grantedPermissionsAreNotAskedFor() {
         // With CAMERA already granted, the callback runs at once and no system request is started.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        request(CAMERA);
-        assertEquals(1, onDeniedCalls);
-        assertNull(systemRequest());
+        alreadyGranted(CAMERA);
+        request(CAMERA);
+        assertEquals(1, onDeniedCalls);
+        assertEquals(0, deniedMessages.size());
+        assertNull(systemRequest());
+    }
+
+    @Test
+    public void anAlreadyGrantedGroupIsLeftOutOfTheSystemRequest() {
+        // CAMERA is granted beforehand, so only the contacts group is asked for, and granting it
+        // completes the request.
+        alreadyGranted(CAMERA);
+        request(CAMERA, WRITE_CONTACTS);
+        assertEquals(new HashSet<>(Arrays.asList(READ_CONTACTS)), systemRequest());
+
+        deliver(new String[] {READ_CONTACTS}, new int[] {PERMISSION_GRANTED});
+        assertEquals(1, onDeniedCalls);
+        assertEquals(0, deniedMessages.size());
     }
 
     @Test
@@ -154,28 +217,37 @@
                 shadowOf(dialog).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new HashSet<>(Arrays.asList(CAMERA)), systemRequest());
+        // Granting after the accepted dialog ends at the callback, as a direct request does.
+        deliver(new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+        assertEquals(1, onDeniedCalls);
+        assertEquals(0, deniedMessages.size());
 
         request(CAMERA);
         // The negative button reports the denied message and never reaches the system.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(CAMERA_DENIED), deniedMessages);
+        // Declining the dialog never counts as a grant.
+        assertEquals(1, onDeniedCalls);
         assertNull(systemRequest());
     }
 
     @Test
     public void beforeMarshmallowMissingPermissionsAreOnlyReported() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to Android 5.1, below runtime permissions, and restored in finally so
-        // other tests run at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            request(CAMERA);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        requestBeforeMarshmallow(CAMERA);
         // Without runtime permissions the missing CAMERA is only reported as denied, and nothing
         // is asked.
         assertEquals(Arrays.asList(CAMERA_DENIED), deniedMessages);
+        assertEquals(0, onDeniedCalls);
+        assertNull(systemRequest());
+    }
+
+    @Test
+    public void beforeMarshmallowGrantedPermissionsRunTheCallback() {
+        // A CAMERA granted at install time goes straight to the callback, with nothing asked.
+        alreadyGranted(CAMERA);
+        requestBeforeMarshmallow(CAMERA);
+        assertEquals(1, onDeniedCalls);
+        assertEquals(0, deniedMessages.size());
         assertNull(systemRequest());
     }
 }
